Every projectile flies in a dead straight line from its start to its target, whatever it is meant to be. A thrown rock or a lobbed bomb therefore moves exactly like an arrow. Whoever creates a projectile should be able to ask for a lobbed flight by giving a peak height in pixels. The sprite should then rise, come down on the target, and point the way it is travelling throughout the flight. A lob should take as many updates as a straight shot between the same points. Projectiles created the way they are today must look and behave exactly as before.

The flight is decided entirely at construction. The constructor calls buildPath, which fills pathX and pathY by linear interpolation: each point is the start plus i * dx / steps and i * dy / steps. After that, update moves segment along those arrays and, on arrival, puts the target itself in the last slot. The constructor takes two points and an image kind, so nothing a caller passes can influence the shape of the path. That is the gap: the class already stores an arbitrary list of points, but can only ever fill it with a straight one.

Since the path is precomputed, the natural place for a lob is the loop that computes it. I keep the straight interpolation and subtract a lift from y, because screen y grows downwards. The lift is 4 * arcHeight * i * (steps - i) / (steps * steps), a parabola that is zero at i = 0, would be zero again at i = steps, and reaches arcHeight halfway. The stored points stop at i = steps - 1 and arrival pins the sprite to the target, so using steps rather than steps - 1 as the far end lets the curve come down where the target really is.

The alternative would be to simulate velocity and gravity inside update. That would need extra per-update state and its own landing test, and the flight time could drift from the straight case. Damage is shown on arrival, so timing matters. I also don't lengthen the path to account for the longer curve: an arced shot uses the same number of points as a straight one and just covers more ground per update.

Take a start of (0, 0), a target of (90, 60) and five steps. Today the points are (0, 0), (18, 12), (36, 24), (54, 36) and (72, 48). With an arc height of 40 the lifts are 0, 25, 38, 38 and 25 after integer division, so the points become (0, 0), (18, -13), (36, -14), (54, -2) and (72, 23), followed by the target. The highest lift actually drawn is 38 rather than 40, because an odd step count has no point exactly halfway. With two steps the middle point gets the full 40. I accept that rounding; the height describes the curve, not a guaranteed sample.

Bending the path alone would look wrong, because the heading is computed once and setRotation runs once. In the example the single heading is roughly 34 degrees, assuming MathUtil.angle returns clockwise screen degrees, which the bands in setRotation suggest. A sprite climbing along its first leg of (18, -13) would still point down and to the right. So the heading has to follow the path: aimAlongPath takes the leg from the current point to the next one, or to the target from the last point, recomputes angle and calls setRotation again. The second leg, (18, -1), then comes out near 357 degrees and gets rotation 0 with flip 0, while the final leg, (18, 37), points steeply down at about 64.

That helper runs once in the constructor, so the first drawn frame is already right, and once after each increment of segment in update. On the arriving update segment has just reached the array length, so there is no leg left to measure; the helper returns and the sprite keeps the heading of its last leg while it is pinned to the target.

A leg can also have no length at all. For a target 60 pixels straight below with two steps and an arc height of 30, the middle point lands back on the start, and the first leg is (0, 0). There is no meaningful angle for that, so the previous heading stays. On the first leg that is the straight heading from buildPath, which is why the constructor still calls setRotation before aiming along the path.

Calling setRotation repeatedly makes its comment inaccurate. It says an angle outside 0 to 360 leaves rotation and flip at 0, which holds only for the first call. From now on such an angle leaves them as they were, so the comment has to say that. The descriptions of the path as always straight need the same correction.

For compatibility, the five-argument constructor stays and delegates with an arc height of 0. SkillEffect creates projectiles through that constructor and needs no change. With 0 the lift is 0 at every point and the helper returns at once, so the points and the single heading are what they are now. That early return matters: recomputing headings on a straight path would let integer rounding of the points nudge angle across a band boundary. I don't reject a negative height; it simply bows the path downwards.

A test should pin the straight case first, with the same headings and the same arrival update as today. It should then check the arced example's headings leg by leg, confirm that a lob arrives on the same update as a straight shot, and cover the vertical case with the zero-length leg.

@@ -1,7 +1,9 @@
 /*
- * Flies an image from a start point to a target along a precomputed straight path, one point per
- * update. buildPath fills the path and heading, setRotation turns the heading into a draw
- * transform and half-image choice, and render draws the current point. On arrival, update pins the
+ * Flies an image from a start point to a target along a precomputed path, one point per update.
+ * The path is straight unless an arc height lifts it into a lob. buildPath fills the path and
+ * heading, aimAlongPath turns an arced projectile along each leg, setRotation turns the heading
+ * into a draw transform and half-image choice, and render draws the current point. On arrival,
+ * update pins the
  * sprite to the target, shows the damage, either kills or collides the owner, and spawns an impact
  * effect.
  */
@@ -21,8 +23,18 @@
     private int[] pathY;
     public byte flip;
     private byte phase = 0;
+    // peak lift of the path above the straight line, in pixels; 0 flies straight
+    private final int arcHeight;
 
     public ProjectileEffect(short startX, short startY, short targetX, short targetY, int kind) {
+        this(startX, startY, targetX, targetY, kind, 0);
+    }
+
+    // arcHeight lobs the projectile that many pixels above the straight line at mid-flight; a
+    // negative value bows the path downwards. The number of updates to arrival does not change.
+    public ProjectileEffect(short startX, short startY, short targetX, short targetY, int kind,
+            int arcHeight) {
+        this.arcHeight = arcHeight;
         this.effectX = startX;
         this.effectY = startY;
         this.targetX = targetX;
@@ -30,10 +42,12 @@
         this.life = 4;
         this.buildPath();
         this.setRotation();
+        this.aimAlongPath();
         this.kind = (short) kind;
     }
 
-    // precomputes a straight path from start to target in steps of about 30 pixels
+    // precomputes the path from start to target in steps of about 30 pixels along the straight
+    // line, lifted by arcHeight
     private void buildPath() {
         this.dx = this.targetX - this.effectX;
         this.dy = (this.targetY - 0) - this.effectY;
@@ -49,7 +63,34 @@
         this.pathY = new int[steps];
         for (int i = 0; i < steps; i++) {
             this.pathX[i] = this.effectX + i * this.dx / steps;
-            this.pathY[i] = this.effectY + i * this.dy / steps;
+            // A parabola: no lift at the start or at the target, arcHeight halfway. Screen y
+            // grows downwards, so the lift is subtracted.
+            int lift = 4 * this.arcHeight * i * (steps - i) / (steps * steps);
+            this.pathY[i] = this.effectY + i * this.dy / steps - lift;
+        }
+    }
+
+    // turns an arced projectile along the leg from the current point to the next one; the last
+    // leg ends at the target
+    private void aimAlongPath() {
+        // A straight flight keeps the single heading from buildPath. Past the last point there is
+        // no leg left, so the heading of the last leg stays.
+        if (this.arcHeight == 0 || this.segment >= this.pathX.length) {
+            return;
+        }
+        int nextX = this.targetX;
+        int nextY = this.targetY;
+        if (this.segment + 1 < this.pathX.length) {
+            nextX = this.pathX[this.segment + 1];
+            nextY = this.pathY[this.segment + 1];
+        }
+        int legX = nextX - this.pathX[this.segment];
+        int legY = nextY - this.pathY[this.segment];
+        // On a vertical shot the lift can cancel a whole step; such a leg has no heading of its
+        // own and keeps the previous one.
+        if (legX != 0 || legY != 0) {
+            this.angle = MathUtil.angle(legX, legY);
+            this.setRotation();
         }
     }
 
@@ -57,7 +98,7 @@
         // The circle splits into four 60-degree bands around the main directions, each with its
         // own transform and flip 0, and four 30-degree bands between them that reuse the preceding
         // band's transform with flip 1. An angle outside 0 to 360 matches no branch and leaves
-        // rotation and flip at 0.
+        // rotation and flip as they were, 0 at first.
         if ((this.angle >= 0 && this.angle < 30) || (this.angle >= 330 && this.angle <= 360)) {
             this.rotation = 0;
             this.flip = 0;
@@ -107,6 +148,7 @@
         // update.
         if (this.segment < this.pathX.length) {
             this.segment++;
+            this.aimAlongPath();
         }
         if (this.segment >= this.pathX.length) {
             this.segment = this.pathX.length - 1;
